The sends that wait for an answer hand back a bare net message. A caller who expects a particular kind of reply has to check its type and convert it by hand after every call, and a forgotten check means reading fields out of the wrong message.

Let callers say which message class they expect back and receive that object already filled, for both queued and immediate waiting sends. No reply still gives null. A reply of another type also gives null, with an error logged naming both types. A reply class that cannot be instantiated should be rejected before anything is sent. Existing sends keep working unchanged.

The class exists to move data between net messages and typed objects, and its opening comment describes both directions. On the way out that works well: a caller fills a typed object and sends it. On the way back from a waiting send it stops halfway, because the sync variants "wait for the reply and return it, or null on timeout". What comes back is a NetMessage, so the typed half of the exchange is left to whoever made the call.

The pieces for finishing the job are already here. factory creates an instance of a message class, calls fromNetMessage on it, traces the arrival and returns the filled object. I know that message classes use it by passing the incoming message, their MESSAGE_TYPE and their own class. That suits a dispatcher handling unsolicited messages, but a caller blocked on a request has to carry the result over to that conversion itself, and nothing ties the request to the kind of answer it expects.

I want the expected class to be part of the call. The new methods are sendSyncForReply and sendImmediateSyncForReply, each taking a Class of the reply proxy and returning an instance of it. The type parameter is bounded by NetMessageProxy, so the compiler refuses a class that is not a message proxy, and the caller needs no cast.

I considered giving these the existing names as further overloads. It would compile, since a Class argument is not confusable with an int timeout, but one name would then return a raw message or a typed object depending on an argument. A separate name makes the difference readable at the call site. It also leaves every existing signature alone, so code that wants the raw NetMessage continues to get it.

Another route is to make each request class declare its reply class through a new abstract method or a second type parameter. That would force a change on every message class at once, including those that never expect an answer. Passing the class per call costs one argument and touches nobody who does not want the feature.

The reply's type string has to come from somewhere. Asking the caller for both the string and the class would repeat knowledge the class already has, and would permit a mismatched pair. getMessageType already supplies the string, but it is an instance method, so I need an object before I can ask. That is convenient, because the same object is the one to be filled if the type matches. It does add an expectation: getMessageType must answer correctly on a newly constructed proxy. Message classes probably return a constant there, but I put the requirement in its Javadoc so that it is not an accident.

The moment at which the instance is made matters. If it were created after the reply came in, a class without a usable no-argument constructor would only be discovered once the request had gone out and perhaps taken effect on the other side. So newReplyProxy runs first, and turns InstantiationException or IllegalAccessException into an IllegalArgumentException that names the class and keeps the cause. This differs on purpose from factory, where the comment says instantiation failures are swallowed and end in a null return. In the new methods null already has meanings, and a programming mistake should not look like a quiet network.

After the wait, convertReply deals with three cases. A null response returns null. A response whose type differs from the expected one is logged through Log.error with both type strings, and null is returned. A matching response is filled and returned. Take a reply class whose type is "StatusReply". If the answer has type "StatusReply", today's sendSync returns a NetMessage that still needs converting, while sendSyncForReply returns the filled object. If the answer has type "Warning", sendSync returns that message with nothing to mark it as unexpected, while the new method logs expected [StatusReply], received [Warning], and returns null.

That leaves timeout and wrong type both giving null to the caller, and I accept it. The mismatch is distinguished in the log, and a caller who must branch on several possible answers is better served by the raw sendSync, where the message itself can be inspected. Throwing on a mismatch would be stricter, but null is how this class already reports that no suitable proxy or reply is available, and I prefer to stay with that convention for things that happen at run time.

Filling the proxy and tracing the arrival are the same for factory and for a typed reply, so I move those steps into a private receive method and let both use it. For factory the order is unchanged: fromNetMessage, then getParent, then the trace with the same text, then the return of the same object. The call stays inside the same try block, so an exception from a conversion behaves as it does today. Because receive calls fromNetMessage, the typed reply should also keep its underlying message and still offer it to a caller who needs something the fields do not cover.

The typed methods delegate to the existing sends and do not talk to the session themselves. The full queued form passes timeout, displayMsg and callback straight to sendSync, so progress display and status events remain available to a typed caller. The immediate form has only a timeout to pass, matching what sendImmediateSync takes here. Whatever the raw sends do with the outgoing message, including keeping it after the call as the opening comment says, applies equally to the new ones.

For the short forms I reuse DEFAULT_TIMEOUT, the value sendImmediateSync already falls back on and which its comment gives as 180. A typed wait should not have a different patience from an untyped one, and sharing the constant keeps them together if it is ever changed.

The descriptive comments need to follow. The opening comment should say that the ForReply sends convert the answer as factory does for a received message, and the class Javadoc should state that a reply class needs an accessible no-argument constructor. That condition already applies to factory, but it now matters to callers as well, since breaking it produces an exception in their hands.

Tests should pin down the outcomes with a session stand-in that returns a prepared message. A matching type gives a filled proxy of the requested class, a different type gives null, and a null response gives null. A reply class with no accessible no-argument constructor must raise IllegalArgumentException with the session never having been asked to send, which is the ordering most easily lost later. The same cases should run through the immediate path, and one check on factory should confirm that it still returns a filled proxy for a matching message.

@@ -5,7 +5,8 @@
  * and writes the fields into it. The send methods create a message when none is held, fill it and
  * hand it to the session, either queued or immediate. The one-way sends then drop the message,
  * while the sync variants wait for the reply and return it, or null on timeout, and keep the
- * message. factory turns a received message into a proxy.
+ * message. factory turns a received message into a proxy, and the ForReply sends do the same with
+ * the reply they have waited for.
  */
 package com.mc.net;
 
@@ -18,6 +19,9 @@
  * This abstract proxy class converts between net messages and typed proxy objects.
  * The proxy essentially is used as a conduit between the
  * message and the system.  You should derive from this proxy class for specific messages as needed.
+ *
+ * A class whose messages arrive as replies can be passed to the ForReply send methods.  It needs
+ * an accessible no-argument constructor for that, just as it does for factory.
  *
  *
  */
@@ -50,11 +54,7 @@
 				// INetMessageProxy, since the new instance is cast to it; instantiation failures
 				// are swallowed and fall through to the null return.
 				T messageProxy = clazz.newInstance();
-				((INetMessageProxy)messageProxy).fromNetMessage(netMessage);
-
-				NetSession session = netMessage.getParent();
-				Log.trace(clazz, "Message received", messageProxy + " by the session (" + session + ")");
-				return messageProxy;
+				return receive(messageProxy, netMessage, clazz);
 			}
 			catch(InstantiationException ex)
 			{
@@ -67,6 +67,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fills a new proxy from a received message and traces its arrival
+	 * @param messageProxy The proxy to fill
+	 * @param netMessage The received message
+	 * @param clazz The proxy class
+	 * @return The given proxy
+	 */
+	private static <T> T receive(T messageProxy, NetMessage netMessage, Class<T> clazz)
+	{
+		((INetMessageProxy)messageProxy).fromNetMessage(netMessage);
+
+		NetSession session = netMessage.getParent();
+		Log.trace(clazz, "Message received", messageProxy + " by the session (" + session + ")");
+		return messageProxy;
+	}
+
+	/**
+	 * Creates the empty proxy that a reply will be converted into
+	 * @param replyClass The proxy class expected as the reply
+	 * @return The empty proxy
+	 */
+	private static <R extends NetMessageProxy<?>> R newReplyProxy(Class<R> replyClass)
+	{
+		// Unlike factory, a class that cannot be instantiated is reported, since a null would be
+		// mistaken for a missing reply.
+		try
+		{
+			return replyClass.newInstance();
+		}
+		catch(InstantiationException ex)
+		{
+			throw new IllegalArgumentException("Cannot instantiate reply class " + replyClass.getName(), ex);
+		}
+		catch(IllegalAccessException ex)
+		{
+			throw new IllegalArgumentException("Cannot access constructor of reply class " + replyClass.getName(), ex);
+		}
+	}
+
+	/**
+	 * Converts the reply of a synchronous send to the expected proxy
+	 * @param response The reply, or null if none arrived
+	 * @param replyProxy The empty proxy to fill
+	 * @param replyClass The proxy class expected as the reply
+	 * @return The filled proxy, or null if there is no reply or it has another message type
+	 */
+	private <R extends NetMessageProxy<?>> R convertReply(NetMessage response, R replyProxy, Class<R> replyClass)
+	{
+		// The send itself has already logged the timeout.
+		if(response == null) return null;
+
+		String expectedType = replyProxy.getMessageType();
+		if(!expectedType.equals(response.getMessageType()))
+		{
+			Log.error(this.getClass(), "convertReply", String.format("%s unexpected reponse type: expected [%s], received [%s]",
+					this.toString(), expectedType, response.getMessageType()));
+			return null;
+		}
+
+		return receive(replyProxy, response, replyClass);
 	}
 
 	/**
@@ -199,6 +261,35 @@
     	}
 
     	return response;
+    }
+
+    /**
+     * sending the message and waiting for a reply of the given proxy class, using the default timeout
+     * @param session The session used for message transport
+     * @param replyClass The proxy class expected as the reply
+     * @return The filled reply proxy, or null on timeout or if the reply has another message type
+     */
+    public <R extends NetMessageProxy<?>> R sendSyncForReply(NetSession session, Class<R> replyClass)
+    {
+    	return sendSyncForReply(session, DEFAULT_TIMEOUT, null, null, replyClass);
+    }
+
+    /**
+     * sending the message and waiting for a reply of the given proxy class
+     * @param session The session used for message transport
+     * @param timeout The timeout
+     * @param displayMsg The display message passed to the session, or null for none
+     * @param callback The status callback passed to the session, or null for none
+     * @param replyClass The proxy class expected as the reply
+     * @return The filled reply proxy, or null on timeout or if the reply has another message type
+     */
+    public <R extends NetMessageProxy<?>> R sendSyncForReply(NetSession session, int timeout, String displayMsg,
+    		INetStatusEvent callback, Class<R> replyClass)
+    {
+    	// Created before sending, so an unusable reply class fails before anything goes out.
+    	R replyProxy = newReplyProxy(replyClass);
+    	NetMessage response = sendSync(session, timeout, displayMsg, callback);
+    	return convertReply(response, replyProxy, replyClass);
     }
 
     /**
@@ -283,6 +374,33 @@
     }
 
     /**
+     * sending the message immediately and waiting for a reply of the given proxy class, using the
+     * default timeout
+     * @param session The session used for message transport
+     * @param replyClass The proxy class expected as the reply
+     * @return The filled reply proxy, or null on timeout or if the reply has another message type
+     */
+    public <R extends NetMessageProxy<?>> R sendImmediateSyncForReply(NetSession session, Class<R> replyClass)
+    {
+    	return sendImmediateSyncForReply(session, DEFAULT_TIMEOUT, replyClass);
+    }
+
+    /**
+     * sending the message immediately and waiting for a reply of the given proxy class
+     * @param session The session used for message transport
+     * @param timeout The timeout
+     * @param replyClass The proxy class expected as the reply
+     * @return The filled reply proxy, or null on timeout or if the reply has another message type
+     */
+    public <R extends NetMessageProxy<?>> R sendImmediateSyncForReply(NetSession session, int timeout, Class<R> replyClass)
+    {
+    	// Created before sending, so an unusable reply class fails before anything goes out.
+    	R replyProxy = newReplyProxy(replyClass);
+    	NetMessage response = sendImmediateSync(session, timeout);
+    	return convertReply(response, replyProxy, replyClass);
+    }
+
+    /**
      * sending the message and waiting for synchronous reponse using the given session for transport
      * @param session The session used for message transport
      * @return NetMessage
@@ -319,7 +437,9 @@
     }
 
 	/**
-	 * Returns the message type associated with this proxy
+	 * Returns the message type associated with this proxy.
+	 * This must be valid on a newly constructed proxy, because the ForReply sends read it before
+	 * any field is filled in order to recognise the reply.
 	 */
     protected abstract String getMessageType();
 
